A caller can only ask for one track of an audio file per call, either the background audio or the vocals. An editor that needs both has to call twice, and each call reads and base64-encodes the same file and fetches its own token. For long recordings that is slow and wasteful. Please offer a way to request both tracks in one call, doing the preparation once. The caller should receive each track's path as soon as it is ready, or null for a track that fails, and be able to tell the tracks apart. Existing single-track calls must behave as they do now.

The existing public function takes `extraBackground` and picks one of two stems from it, with true selecting "2track_acc". The output file name also hangs off that one Boolean, and the function's callback delivers a single nullable path. Nothing in this interface lets a caller say that both stems of the same file are wanted.

The expensive steps come before the stem matters at all. `audioBase64` is built from the whole file, and `getSplitVoiceToken()` is called, before `stem` is chosen. Neither step depends on `extraBackground`, so a caller who wants both tracks pays for the same work twice. The existing comment also notes that the encoding is done even when the token step fails, so a bad token costs that caller two useless encodings.

Take a 3,000,000-byte mp3. Encoding it produces about 4,000,000 characters plus line breaks. Under the present lines, a call with true and a call with false each read the file, build that string and fetch a token, so there are two reads, two strings and two token fetches. With a combined call there is one read, one string and one token fetch, and two separation requests follow. The single string then serves both request bodies.

I keep one request per track, because the stem is a single value chosen for each payload and I have no sign in this code that the service accepts two stems at once. Changing the payload would mean guessing at the protocol. So the right cut is after the token check: everything above it happens once, and everything below it happens once per track.

That leads to a private `splitTracks`, which takes a list of Booleans with the same meaning as `extraBackground`. The existing function becomes a call with a one-element list, and the new public `splitAudioIntoBothTracks` passes true and false. The loop variable is named `extraBackground` as well, so the code that selects the stem keeps working from the same name and the same values.

To make room for the loop I turn the token check around. Today the request sits in the positive branch and the failure handling sits in an `else` at the far end. I test for `tokenData == null || !tokenData.success` first, handle the failure there and leave through `return@aIApi`. This is the exact negation of the present condition, and `tokenData` is still known to be non-null in the loop. The failure branch keeps its order: the warning is logged, the callback gets null, and then the toast appears.

For results I considered one callback with two paths. That would mean collecting state across two requests, and it would force a decision about what to report when only one track succeeds. The inner API calls probably run asynchronously, so the collecting code would also have to care about which request finishes first and on which thread. A callback that runs once per track, with the Boolean beside the path, avoids all of that and lets a caller use the first track while the other is still in progress.

The consequence is that callers must not rely on the order of the two results. The requests are started with the background track first, but the vocal track may well arrive earlier. I say so in the comment on the new public function. The output files do not collide, because the decoded audio goes to either background.mp3 or human.mp3 depending on the track.

Every path that reports null now has to say which track it concerns. Inside the loop that is simply `callback(extraBackground, null)`, for the inner `onError`, for missing data and for a bad status. In the two places where no single track is involved, the outer `onError` and the token failure, I report null for every requested track. Suppose `tokenData.success` is false. A single call with true still results in one null and one toast, as it does today. The combined call delivers (true, null) and (false, null), also with one toast, where two separate calls today would produce two.

One edge deserves attention. The outer `onError` covers the whole block, so if something throws while the second request is being prepared, after the first has started, the first track could be reported as null and later as a path. Both requests are prepared in the same way except for the stem, so a failure would most likely hit the first one before anything is sent. A list with one element has no second iteration, so single-track calls do not gain this case.

Two trade-offs remain. If both requests fail with a service error, the toast is shown once per track, which matches what two separate calls do now. If the requests overlap, two request bodies may be in memory at the same time, although they start from one shared string. It also still has to be checked that the service accepts one token for two requests. Each request sends the token it was given, so a single-use token would show up as a failure of one track only.

A test should pin down that the combined call fetches the token once, sends two requests and delivers exactly one result for each Boolean. It should also cover one track failing while the other succeeds, where the callback must get null for the failed track and a path for the other. For the single-track function, the test should check that success gives one path, and that a null token, a bad status and missing data each give exactly one null.

@@ -1,8 +1,9 @@
 /*
- * Separates an audio file into its background or vocal track through a remote service and reports
- * the path of the resulting mp3. The file is base64-encoded and a token is fetched. One request
- * then carries the token and app key in both its JSON body and its headers. The callback gets a
- * file path on success and null on every failure branch, including errors raised inside aIApi or
+ * Separates an audio file into its background track, its vocal track or both through a remote
+ * service and reports the path of each resulting mp3. The file is base64-encoded and a token is
+ * fetched once per call, however many tracks are wanted. One request per track then carries the
+ * token and app key in both its JSON body and its headers. For each wanted track the callback gets
+ * a file path on success and null on every failure branch, including errors raised inside aIApi or
  * bytedanceApi.
  */
 package com.calvirix.video_commentary.utils.voice
@@ -30,16 +31,48 @@
         audioPath: String,
         callback: (String?) -> Unit
     ) {
+        splitTracks(listOf(extraBackground), audioPath) { _, path ->
+            callback(path)
+        }
+    }
+
+    /**
+     * 一次调用同时提取背景音频和人声，音频只编码一次，token只获取一次
+     * 每个音轨各回调一次，先后顺序不固定，失败的音轨path为null
+     */
+    fun splitAudioIntoBothTracks(
+        audioPath: String,
+        callback: (extraBackground: Boolean, path: String?) -> Unit//extraBackground含义同上
+    ) {
+        splitTracks(listOf(true, false), audioPath, callback)
+    }
+
+    /**
+     * 对同一个音频按tracks逐个请求分割，tracks中每一项的含义与extraBackground相同
+     */
+    private fun splitTracks(
+        tracks: List<Boolean>,
+        audioPath: String,
+        callback: (extraBackground: Boolean, path: String?) -> Unit
+    ) {
         aIApi(onError = {
-            callback(null)
+            tracks.forEach { callback(it, null) }
         }) {
             // The whole file is read into memory and encoded before the token is checked, so this
             // work happens even when the token step fails.
             val audioBase64 = Base64.encodeToString(FileIOUtils.readFile2BytesByChannel(audioPath), Base64.DEFAULT)
-            // The request goes ahead only when token data is non-null and its success flag is set.
-            // Otherwise the else branch logs, returns null and shows a toast.
+            // The requests go ahead only when token data is non-null and its success flag is set.
+            // Otherwise this branch logs, returns null for every track and shows a toast.
             val tokenData = getSplitVoiceToken().data
-            if (tokenData != null && tokenData.success) {
+            if (tokenData == null || !tokenData.success) {
+                LogUtils.w(tokenData?.errorMsg ?: "tokenData is null")
+                tracks.forEach { callback(it, null) }
+                ToastUtils.showLong("获取")
+                return@aIApi
+            }
+            // Each track needs its own request, but all of them share the encoded audio and the
+            // token. A failed track does not affect the others.
+            for (extraBackground in tracks) {
                 val json = Gson()
                 val stem = if (extraBackground) {
                     "2track_acc"
@@ -73,7 +106,7 @@
                 )
                 // Errors from this inner call also reach the callback as null.
                 bytedanceApi(onError = {
-                    callback(null)
+                    callback(extraBackground, null)
                 }) {
                     val splitVoice = splitVoice(bytedanceVoiceSplitHeaderMap, bytedanceVoiceSplitBody)
                     // Only status_code 20000000 counts as success. Any other code passes null and
@@ -89,20 +122,16 @@
                             // to background.mp3 or human.mp3 in the temp cache directory before
                             // the path is returned.
                             FileIOUtils.writeFileFromBytesByChannel(voiceFile, Base64.decode(splitVoice.data, Base64.DEFAULT), true)
-                            callback(voiceFile.absolutePath)
+                            callback(extraBackground, voiceFile.absolutePath)
                         } else {
-                            callback(null)
+                            callback(extraBackground, null)
                             ToastUtils.showLong("数据异常")
                         }
                     } else {
-                        callback(null)
+                        callback(extraBackground, null)
                         ToastUtils.showLong(splitVoice.status_text)
                     }
                 }
-            } else {
-                LogUtils.w(tokenData?.errorMsg ?: "tokenData is null")
-                callback(null)
-                ToastUtils.showLong("获取")
             }
         }
     }
